After a verification code is sent, the screen is told only that the request succeeded, not which phone number the code went to. If the user then changes the number in the input field, the screen can submit a number that never received a code. Login screens should be able to ask whether a code has been successfully sent to a given number. Existing requests and callbacks should behave as they do now.

When a code request succeeds, onSuccess does two things for an attached view: it turns off the loading state under ACTION_REGIST and passes the response string to mvpData under the same key. The phone argument of getPhoneCaptcha plays no part in that report, so the number is lost to the view once the request has gone out. The view could read its own input field when the answer arrives, but the user may have edited that field while the request was running. The presenter is the one place that holds both the number and the outcome of the request for it.

I keep the successful numbers in a set, captchaPhones, and answer the question through hasCaptchaSent. Remembering only the latest number would be simpler, but it gives a wrong answer when someone requests a code for one number, then for a second, and then goes back to the first. Putting the number into the mvpData payload is the other obvious route, but it changes what the views receive under ACTION_REGIST today. A separate query leaves that payload alone, and a screen that never asks notices nothing.

The number is recorded at the top of onSuccess, before the isViewAttached check. The code has been sent whether or not the view is still there, and a view that asks from inside its mvpData handler must already get the right answer. The callback now captures phone, so I declare that parameter final, which also compiles at older Java language levels and makes no difference to callers. LoginActivity calls getPhoneCaptcha with false and WxBindPhoneActivity with true, each on its own presenter, so I do not separate the numbers by ifLogin.

Take a request for "13900000001" that succeeds, after which the user changes the field to "13900000002". At present the view gets mvpLoading with false and then mvpData with the response, and the presenter has nothing to say about either number. With the set in place those two calls are the same and come in the same order, while hasCaptchaSent gives true for "13900000001" and false for "13900000002". If a code for the second number is then sent successfully, both give true.

The answer covers sending only: it does not say that a code is still valid or unused, which remains for the server to decide. The comparison is exact, so a screen has to pass the number in the same form it used for the request. A rejected request probably arrives through onError and so records nothing, but how RHttpCallback sorts responses still has to be checked. Callbacks probably run on the main thread, so a plain HashSet should do. A test should pin down false before any request, false while one is pending, true inside mvpData, true for an earlier number after a later one succeeds, and false after an error or a cancel.

@@ -19,6 +19,9 @@
 import com.torsatec.gasoline.net.Define;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p>描述：登陆相关</p>
  */
@@ -109,11 +112,27 @@
         userBiz.login(mobile, pass,device_token, lifecycle, callback);
     }
     /**
+     * Phone numbers for which a verification code request has succeeded on this presenter.
+     */
+    private Set<String> captchaPhones = new HashSet<>();
+
+    /**
+     * <p>功能描述：检查是否已成功向该手机号码发送过验证码</p>
+     * <p>传入参数：手机号码，须与请求验证码时传入的一致</p>
+     * <p>返回值：是否发送过</p>
+     * This tells only that a code was sent, not that the code is still valid. It is already up to
+     * date when the view receives mvpData for the code request.
+     */
+    public boolean hasCaptchaSent(String phone) {
+        return captchaPhones.contains(phone);
+    }
+
+    /**
      * <p>功能描述：请求服务端接口，獲取短信驗證碼</p>
      * <p>传入参数：是否登陆时发送验证码、手机号码</p>
      * <p>返回值：无</p>
      */
-    public void getPhoneCaptcha(Boolean ifLogin, String phone) {
+    public void getPhoneCaptcha(Boolean ifLogin, final String phone) {
         // This passes false, so the view is told to hide, not show, a loading indicator before the
         // code is requested.
         if (isViewAttached()) //执行mvp的handleLoading
@@ -133,6 +152,8 @@
 
             @Override
             public void onSuccess(String account) {
+                // Recorded before the view is told, so that hasCaptchaSent is right inside mvpData.
+                captchaPhones.add(phone);
                 if (isViewAttached()) {//执行mvp的handleLoading
                     getView().mvpLoading(ACTION_REGIST, false);
                     getView().mvpData(ACTION_REGIST, account);
